The login coverage from the right menu's header is thin. The only case logs the member in with keep-login unticked and the correct password. Nothing checks that ticking keep-login is stored as true. Nothing checks that the login screen refuses a wrong password, an empty user name or an empty password while the header stays logged out. Nothing checks that a refused attempt can be corrected on the same screen. Regressions in exactly these paths would go unnoticed, so the suite should cover each of them without weakening the existing test.

Today `rightMenuShowsMemberAfterLogin` carries the whole login story. It reads `user_name_text` and expects "我的账号". It clicks `head_layout` and takes the intent Robolectric recorded. It checks that the intent targets `LoginActivity` and builds that activity from it. It types "zhangsan" and "zs123456", sets `ckb_keepLogin` to false, presses `btn_login`, and waits up to 10 s for `login::isFinishing`. After that it checks the stored `keep_login` flag, the header name, the group title, the score line from `CoreApi.memberByName`, and the uid extra of the next screen. So only one combination is exercised: correct credentials with the box unticked.

That leaves three gaps. The first is the keep-login preference. It is read with default true, so the existing assertion proves that an unticked box writes false. Nothing proves that a ticked box writes true. Code that always stored false, or never stored anything when ticked, would still pass. The second is refusal. No test feeds the screen bad credentials, so a login that accepted any password, or an empty field, would go unnoticed. The third is the retry path. A user who mistypes the password usually corrects it on the same screen rather than going back through the menu. Whether the screen can still finish after a refusal is exactly the state-handling bug that goes untested.

The steps for reaching and filling in the form are inline in the one test. Three more tests need them, and copying those eight lines into each would be noisy. I am splitting them into two private helpers. `openLogin` clicks the header, asserts that an activity was started and that it is `LoginActivity`, and returns the built screen. `submit` fills in user, password and the keep-login box, then presses the button. I keep these as two helpers rather than one "log in" call because the retry case has to submit twice on the same activity. A combined helper would force it to open a second screen, which is not the path being tested.

I also add an `assertNotNull` on the started intent inside `openLogin`. In the existing test a missing intent would surface as a `NullPointerException` on `getComponent()`. Now it fails with a message saying the header started nothing. This only sharpens the failure; it accepts nothing new. The helper keeps the class-name assertion, so the existing test checks what it checked before.

For refusals I need a way to say "the screen stayed open". The file already uses `TestSupport.waitUntil` with a condition that never turns true as a fixed pause. Here I use it with `login::isFinishing` and assert the result is false. If a rejected request came back and wrongly finished the screen within the window, the check catches it. If the screen stays open, the full timeout runs and `waitUntil` returns false. I put this in a small `assertRefused` helper with a 2000 ms window and a message built from the reason. Why not 10000 like the success path? A refusal always pays the whole timeout. Three refusals in one test at 10 s each would make the suite slow for little gain. A shorter window is the trade-off I accept, and the comment on the helper says why it waits at all.

The literals "我的账号", "zhangsan" and "zs123456" now appear in several tests. I am lifting them into `LOGGED_OUT`, `USER` and `PASSWORD` constants next to the fields. That keeps every test agreeing on one account and one logged-out header. The existing test switches to them too, so its expected header text, its name check and its `memberByName` lookup read the same values as before. Only the spelling changes.

The keep-login test mirrors the existing one with the box ticked. It reads `keep_login` with default false and asserts true, so only an explicitly stored true passes. That is the mirror image of the existing read with default true and assert false. It also checks that the header shows `USER`. It then clicks the header again and expects the uid extra "2", the same value the existing test expects for this member. This pins that keeping the login does not change which member the header opens.

The refusal test walks three parallel arrays, in the same style as the left-menu test's `buttons` and `pages`. The cases are a wrong password ("zs654321"), an empty user name with the right password, and the right user with an empty password. The reasons array feeds the assertion messages, so a failure names its case. For each case the test opens the screen, submits, asserts refusal, and asserts the header still reads `LOGGED_OUT`. Because `openLogin` runs at the top of every iteration, the loop also proves something as a side effect. After each refusal, the header still leads to the login screen rather than to a member screen.

Take the wrong-password case as an example. Today the suite never exercises it. Under the new test, `submit(login, "zhangsan", "zs654321", false)` runs first. `waitUntil(login::isFinishing, 2000)` should return false, and `user_name_text` should still read "我的账号". If the login code skipped the password check, the screen would finish, `assertRefused` would fail with "a wrong password leaves the login screen open", and the header would show "zhangsan".

The retry test submits the wrong password, asserts the refusal and the logged-out header, then calls `submit` again on the same `login` with `PASSWORD`. Now it expects `isFinishing` within 10 s and the header to show `USER`. It also expects the score line to equal `"" + CoreApi.memberByName(USER).money`, the same rendering the existing test demands. So correct credentials entered second give the same result as correct credentials entered first. A screen that got stuck after one failure, for example by leaving its button disabled, would fail here.

Two assumptions need stating. First, "zs654321" is probably refused by the stand-in `CoreApi` because it differs from the member's password. That still has to be checked against how the stand-in validates. If it accepted any non-empty password, this test would rightly fail and expose that. Second, the empty-field cases are probably refused, either on the screen before any request or by the API. The test does not care which, only that the screen stays open and the header unchanged.

Isolation between tests matters more now, because two more tests end logged in. The existing test already assumes a logged-out start, and the day/night test restores a static flag for the next test. So static state evidently can leak. The login state is probably kept in the preferences and application instance, which Robolectric rebuilds for every test. If it were held in a static field, it would leak into later tests. I guard against that silently passing. Each new test and the existing one begins by asserting the header reads `LOGGED_OUT`, so a leak would fail loudly at the start of the next login test rather than skew its later checks.

The file's header comment describes the tests as logging in from the right menu's header. That stays true but now undersells them. I extend that sentence to mention keep-login both ways and credentials the screen must refuse, so the summary matches what the file covers.

No existing assertion is dropped or loosened. The existing test checks the same header texts, the same stored flag with the same default, the same group title, score line and uid. The only differences are the extra null check on the started intent and named constants in place of the repeated literals. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * StartApp.launch and keeps its lyMain container, whose children are the pages the menus switch
  * between. Helpers walk the view tree by type or by id, and shownPage insists that only one child
  * of lyMain is visible at a time. The tests switch pages from the left menu, log in from the right
- * menu's header, toggle day/night mode from the right list, and press back twice.
+ * menu's header (with and without keep-login, and with credentials the login screen must refuse),
+ * toggle day/night mode from the right list, and press back twice.
  * TestSupport.waitUntil with a condition that is always false acts as a fixed pause, so queued UI
  * work can finish before the next assertion.
  */
@@ -55,6 +56,12 @@
 	 */
 	private Activity main;
 	private ViewGroup lyMain;
+
+	/** Header text of the right menu while nobody is logged in. */
+	private static final String LOGGED_OUT = "我的账号";
+	/** A member account CoreApi knows, with the password that logs it in. */
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "zs123456";
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +120,34 @@
 		// open before isShown is checked.
 		TestSupport.waitUntil(() -> false, 50);
 		assertTrue(page.getClass().getSimpleName() + " opens the menu", find(main.getWindow().getDecorView(), panel).isShown());
+	}
+
+	/**
+	 * Taps the right menu's header while nobody is logged in, checks that it asks for the login
+	 * screen, and builds that screen from the started intent.
+	 */
+	private LoginActivity openLogin() {
+		main.findViewById(R.id.head_layout).performClick();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the header starts a screen", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+	}
+
+	/** Fills in the login form as a user would and presses the login button. */
+	private static void submit(LoginActivity login, String user, String password, boolean keep) {
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		((CheckBox) login.findViewById(R.id.ckb_keepLogin)).setChecked(keep);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * A refused login must leave the screen open. The whole 2 s timeout runs out when it does,
+	 * which gives a rejected request time to come back before the check.
+	 */
+	private static void assertRefused(String why, LoginActivity login) {
+		assertFalse(why + " leaves the login screen open", TestSupport.waitUntil(login::isFinishing, 2000));
 	}
 
 	@Test
@@ -161,27 +196,68 @@
 	public void rightMenuShowsMemberAfterLogin() {
 		TextView name = (TextView) main.findViewById(R.id.user_name_text);
 		// Expected header text while nobody is logged in.
-		assertEquals("我的账号", name.getText().toString());
-		main.findViewById(R.id.head_layout).performClick();
-		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_password)).setText("zs123456");
-		((CheckBox) login.findViewById(R.id.ckb_keepLogin)).setChecked(false);
-		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(LOGGED_OUT, name.getText().toString());
+		LoginActivity login = openLogin();
+		submit(login, USER, PASSWORD, false);
 		assertTrue(TestSupport.waitUntil(login::isFinishing, 10000));
 		// Read with default true, so only an explicitly stored false passes.
 		assertFalse("keep-login as ticked", PrefUtil.getBotiPref(main).getBoolean("keep_login", true));
-		assertEquals("zhangsan", name.getText().toString());
+		assertEquals(USER, name.getText().toString());
 		assertEquals("新手上路", ((TextView) main.findViewById(R.id.grouptitle_text)).getText().toString());
 		// The score line must show the member's money field from CoreApi, rendered as a plain
 		// decimal string.
-		assertEquals("" + CoreApi.memberByName("zhangsan").money, ((TextView) main.findViewById(R.id.score_text)).getText().toString());
+		assertEquals("" + CoreApi.memberByName(USER).money, ((TextView) main.findViewById(R.id.score_text)).getText().toString());
 		main.findViewById(R.id.head_layout).performClick();
 		// Once logged in, the header opens a screen for the member's uid, passed as the string
 		// extra "2", instead of the login screen.
 		assertEquals("2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	@Test
+	public void keepLoginTickedIsStored() {
+		TextView name = (TextView) main.findViewById(R.id.user_name_text);
+		assertEquals(LOGGED_OUT, name.getText().toString());
+		LoginActivity login = openLogin();
+		submit(login, USER, PASSWORD, true);
+		assertTrue(TestSupport.waitUntil(login::isFinishing, 10000));
+		// Read with default false this time, so only an explicitly stored true passes.
+		assertTrue("keep-login as ticked", PrefUtil.getBotiPref(main).getBoolean("keep_login", false));
+		assertEquals(USER, name.getText().toString());
+		main.findViewById(R.id.head_layout).performClick();
+		assertEquals("2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	@Test
+	public void refusedLoginsLeaveHeaderLoggedOut() {
+		TextView name = (TextView) main.findViewById(R.id.user_name_text);
+		assertEquals(LOGGED_OUT, name.getText().toString());
+		// Parallel arrays: attempt i submits users[i] with passwords[i], and why[i] names it in
+		// the failure messages.
+		String[] users = { USER, "", USER };
+		String[] passwords = { "zs654321", PASSWORD, "" };
+		String[] why = { "a wrong password", "an empty user name", "an empty password" };
+		for (int i = 0; i < users.length; i++) {
+			// openLogin also proves the header still leads to the login screen after each refusal.
+			LoginActivity login = openLogin();
+			submit(login, users[i], passwords[i], false);
+			assertRefused(why[i], login);
+			assertEquals(why[i], LOGGED_OUT, name.getText().toString());
+		}
+	}
+
+	@Test
+	public void loginSucceedsOnRetryAfterRefusal() {
+		TextView name = (TextView) main.findViewById(R.id.user_name_text);
+		assertEquals(LOGGED_OUT, name.getText().toString());
+		LoginActivity login = openLogin();
+		submit(login, USER, "zs654321", false);
+		assertRefused("a wrong password", login);
+		assertEquals(LOGGED_OUT, name.getText().toString());
+		// Correcting the password on the same screen must be enough to log in.
+		submit(login, USER, PASSWORD, false);
+		assertTrue(TestSupport.waitUntil(login::isFinishing, 10000));
+		assertEquals(USER, name.getText().toString());
+		assertEquals("" + CoreApi.memberByName(USER).money, ((TextView) main.findViewById(R.id.score_text)).getText().toString());
 	}
 
 	@Test
